The photo job is only ever exercised with a single triggering URI, yet the system can hand one job several new photos at once when they arrive close together. Nothing checks that every photo in such a batch gets its own stamped copy, or that the job still schedules itself again afterwards. Cover that case so a job that stamps only the first URI cannot go unnoticed.

The existing test drives the whole flow: it turns on the home switch, checks that one content job is pending on the external images URI, and then runs PhotosContentJob by hand three times. Each run's params call passes exactly one media-store URI. The first is a camera photo, the second is the stamped copy, and the third is another camera photo while the switch goes off. params already takes Uri... and puts the whole array into the JobParameters constructor, so the helper can describe a batch. No test uses it that way, though. A content-triggered job really does receive every URI that changed since it was last scheduled. An implementation that reads only the first trigger URI would pass every check that exists today.

I want a separate test method rather than another section in the existing one. The existing test's last block asserts exactly two files in Pictures/GPSStamp. Putting a batch earlier in that flow would mean rewriting those counts and muddling the story of the skip and switch-off cases. A fresh method gets its own clean external storage under Robolectric, so the stamp folder starts empty and the counts stay simple. It repeats the minimum setup. That means the manual GPS data for Lyon, because a comment in the existing test notes this gives the stamp its text without a location fix, plus one click on btn_swich so the stamp flag is stored and rescheduling is allowed. I leave out the temperature dialog, since the other test already covers storing another setting.

The new case writes IMG_3.jpg and IMG_4.jpg with cameraPhoto. Both are 1200x900 and lie outside the stamp folder. It passes both media-store URIs to one onStartJob call and expects true, since there is work to do. It waits for getIsJobFinished and then expects two files in stampDir. Each file must decode as image/jpeg at 1200x900. One pending job must be back after the earlier cancelAll. With the present single-URI runs, each camera-photo run adds one file. With the new batch, a job that stamps only the first URI would leave one file and fail on the count of 2. A job that stamps both would leave two files, each keeping the source size.

For edge cases, I assert on the dimensions and the MIME type, not on pixel colours. The first test already pins the photo's blue near the top and the dark box at the bottom centre. Repeating that here would add length without pinning anything new. The order of listFiles is not defined, so I check each file in a loop rather than by position. Mixing a stamped copy into the batch would also be interesting. It needs a prior run to produce that copy, though, and that would make this method a copy of the first one, so I keep the batch to two new photos.

Beyond the new method, only the file's opening comment needs a sentence more, saying that one job carrying several URIs stamps each of them. No imports change: Switch, File, BitmapFactory and Duration are already imported.

@@ -4,7 +4,8 @@
  * by hand, with a media-store URI for a camera photo, writes one stamped JPEG of the same size
  * into Pictures/GPSStamp. A URI for that stamped copy is skipped. Turning the switch off during a
  * job cancels scheduling, so the job's finish does not schedule it again. The pending-job count
- * after each run shows whether the job scheduled itself again.
+ * after each run shows whether the job scheduled itself again. One job handed several camera
+ * photos at once writes one stamped copy for each of them.
  */
 package com.obvotec.gpstimestamp.service;
 
@@ -142,6 +143,41 @@
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
 
+    @Test
+    public void oneJobStampsEveryPhotoThatTriggeredIt() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SaveGpsData gps = new SaveGpsData();
+        gps.setGps_save_data_type("Manual");
+        gps.setCity("Lyon");
+        gps.setCountry("France");
+        gps.setLatitude(45.764);
+        gps.setLongitude(4.8357);
+        SharedPref.GpsDataSetting(app, gps);
+        TestSupport.idle(Duration.ofMillis(100));
+        ((Switch) home.findViewById(R.id.btn_swich)).performClick();
+        TestSupport.idle(Duration.ofMillis(100));
+        assertTrue(SharedPref.getBaseDataSetting(app).isStampApply());
+
+        // Two photos taken close together reach the job as one batch of trigger URIs.
+        PhotosContentJob job = Robolectric.buildService(PhotosContentJob.class).create().get();
+        scheduler.cancelAll();
+        assertTrue(job.onStartJob(params(TestSupport.inMediaStore(cameraPhoto("IMG_3.jpg")),
+                TestSupport.inMediaStore(cameraPhoto("IMG_4.jpg")))));
+        TestSupport.waitUntil(() -> shadowOf(job).getIsJobFinished());
+        // Each photo in the batch gets its own stamped copy of the same size.
+        File[] stamped = stampDir.listFiles();
+        assertEquals(2, stamped.length);
+        for (File file : stamped) {
+            BitmapFactory.Options decoded = new BitmapFactory.Options();
+            Bitmap result = BitmapFactory.decodeFile(file.getPath(), decoded);
+            assertEquals("image/jpeg", decoded.outMimeType);
+            assertEquals(1200, result.getWidth());
+            assertEquals(900, result.getHeight());
+        }
+        // The switch is still on, so the job scheduled itself again.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+    }
+
     /**
      * Writes a 1200x900 JPEG, solid rgb(30, 90, 160), at quality 90 into DCIM/Camera, which is
      * outside the stamp folder.
